When the settings area opens on an unexpected screen, nothing in the device log tells which navigate action arrived or which screen it led to. Starts and recreations should both leave a debug trace of action and screen, so misdirected launches can be diagnosed. Navigation stays unchanged.

At the end of onCreate the activity hands newInstance to FragmentSetter.setFragmentWithDefaults and says nothing about it. The action that led there comes from the EXTRA_NAVIGATE_ACTION extra, and callers send quite different strings: "direct_open_profile" and "direct_open_face_recognition", but also "settings_packages" and "profile_edit". If one of them is mistyped, or lands on a screen its caller did not expect, the log offers no evidence of what was received or chosen. The branch that installs the first screen also has no counterpart, so a recreated activity passes through just as silently.

I want one message where the choice is already settled, instead of one per action. By then newInstance holds the result whichever way it was picked, so a single Log.d with the action and the fragment's class name covers every start. I stay at debug level and avoid a warning for actions without a screen of their own: "settings_packages" is a deliberate launch, and the receiving fragment probably interprets it. The platform Log class is enough, with a TAG constant beside the existing extra key.

Recreation deserves its own message, because the intent still carries its old action while the screen comes from saved state. There I look up the fragment in R.id.fragment, which super.onCreate should have restored by then. The lookup can return null, so the message says "no screen" in that case instead of failing on getClass. A launch without an action simply prints null, which is useful to see.

Today a fresh start with "settings_packages" logs nothing from these lines; afterwards it logs "Opening", the fragment's class name and "for navigate action settings_packages". If that activity is then recreated, it logs "Restored", the class name of whatever screen was showing, and "navigate action settings_packages not applied again". A test should pin down that a fresh start still installs its screen without a back stack entry, that recreation installs nothing new, and that each path writes its own message, including recreation with an empty container.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +35,9 @@
 
     @NotNull
     private static final String NAVIGATE_ACTION_EXTRA = "EXTRA_NAVIGATE_ACTION";
+
+    @NotNull
+    private static final String TAG = "SettingsActivity";
 
     @NotNull
     public static final IntentFactory factory = new IntentFactory(null);
@@ -110,6 +114,16 @@
             // The first screen is not put on the back stack, so pressing back on it finishes the
             // activity instead of leaving an empty container.
             FragmentSetter.setFragmentWithDefaults(this, newInstance, false, null, 4, null);
+            // Debug level only: an action without a screen of its own is not necessarily a mistake,
+            // because the fragment that receives it may act on it.
+            Log.d(TAG, "Opening " + newInstance.getClass().getName()
+                    + " for navigate action " + stringExtra);
+        } else {
+            // The intent still carries its action after recreation, but the screen comes from the
+            // saved state, so the two need not match.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            Log.d(TAG, "Restored " + (restored != null ? restored.getClass().getName() : "no screen")
+                    + ", navigate action " + stringExtra + " not applied again");
         }
     }
 
